The `invoke` method of `ValueTask` is harder to follow than its work requires. The frame-resuming branch buries its few real steps under two levels of null checks, the drawing branch spells out all its geometry inside the switch, and the frame, drawing and cursor-handle branches each copy the captured long into a local `j` before using it once. We want those three branches to be short, so that the method reads as a choice between actions and each action can be understood separately. This is purely a readability cleanup: results, failure handling and return values must stay exactly as they are.

Three branches of `invoke` need attention: the one for kind 1, the one for kind 2 and the default one. None of them does anything wrong. The trouble is that a reader has to work through the detail of each before reaching the next, and the detail is wrapped in more structure than it needs.

The frame branch is the worst. It copies `this.value` into `j`, casts the argument to `FrameAwaiter`, reads `onFrame`, opens an `if`, reads `continuation`, opens a second `if`, and only then declares the result and runs a try/catch. The three operations that matter, calling `onFrame`, turning a throwable into a failure and resuming the continuation, sit at the deepest indentation in the method. Both null checks have the same outcome, which is to do nothing and return `Unit.INSTANCE`, so the nesting expresses no real distinction.

I want to give that work its own private method taking the `FrameAwaiter`, with one early return when either `onFrame` or `continuation` is null. The branch then becomes a call followed by the existing return of `Unit.INSTANCE`. A void method fits, because the value `invoke` returns here does not depend on what happens to the waiter.

The extent of the try block is the part I must not disturb. Today it covers only the `onFrame` call, and `resumeWith` runs after it. If I let `resumeWith` slide inside while flattening, an exception thrown by the continuation would be caught and the continuation would be resumed a second time with a failure. So the new method keeps the result variable declared before the try, assigns it in both arms, and resumes once afterwards.

There is one small difference in order. The present code reads `continuation` only once it knows `onFrame` is non-null; the combined check reads both fields first. They are plain field reads on the same object, so reading one that ends up unused has no effect in the ordinary case. Both are still read before `onFrame` runs, which matters more: if the callback alters the waiter, the continuation resumed is still the one picked up beforehand.

Take kind 1 with a captured value of 16 and an `onFrame` that doubles its argument. Under the present lines `j` is 16, the callback returns 32 and the continuation is resumed with 32. Under the new lines `this.value` is boxed the same way for the call, the callback returns 32 and the continuation receives 32. If `onFrame` throws instead, both versions pass the throwable to `ResultKt.createFailure` and resume with what that returns. If `onFrame` is null, neither version resumes anything, and both return `Unit.INSTANCE`.

The drawing branch is not nested, but it holds a bit-level calculation, a brush lookup, a `Tick` and a `ValueCallback`, all within a switch case. I move it to a private method as well, taking the `DrawScope` and returning whatever `draw` returns. The comment about the packed size goes with the calculation it explains. With a high half that decodes to 100.0, `half` is 50.0 before and after, and that same 50.0 reaches both `Geometry.centerOf` and the callback. The constants 5 and 3 pass through untouched.

The default branch is a different case. Once its argument is cast it makes a single call, so a separate method would only add a hop. What clutters it is four locals, `key`, `handle`, `anchor` and `j`, each used exactly once on the line that calls `binder.set`. Writing `Keys.sizeKey`, `Kind.Cursor`, `this.value` and `Anchor.Middle` straight into that call says the same thing, and the comment above it still describes the entry correctly. The `Key` import served only the declaration of the `key` local, so it goes too.

I considered splitting the class into one callback type per action, which would remove the switch altogether. That goes well beyond tidying: the public constructor takes the value and the kind, and other code probably builds instances through it. Replacing the numeric kinds has the same drawback. Keeping the constructor, the public fields and the kind numbers leaves every caller alone while still fixing what makes the method awkward to read.

I also thought about a single local for the captured long at the top of `invoke`, shared by all branches. That would remove the repeated declarations, but it would leave the nesting and the drawing detail in place, and the private methods would then need the value as an extra parameter. As instance methods they can read `this.value` directly, so a local copy buys nothing.

The casts stay inside `invoke`, at the point where each branch is chosen. An argument of the wrong type therefore still fails with a `ClassCastException` before any of the branch's work begins, and the new methods have properly typed parameters rather than a bare `Object`. A null argument for kind 1 or kind 2 passes the cast and then fails on the first field access, just as it does at present.

Tests should pin down the frame branch most carefully: a normal result, a throwing `onFrame`, each of the two fields being null in turn, and a continuation whose `resumeWith` throws, which has to propagate after exactly one resume. For drawing, a packed size whose high half is 100.0 should yield 50.0, with the result of `draw` handed back. For the default branch, it is enough to check that `Keys.sizeKey` gets a `HandleInfo` built from the cursor kind, the captured value, the middle anchor and true.

@@ -31,7 +31,6 @@
 import selection.Keys;
 
 import semantics.Binder;
-import semantics.Key;
 
 import textfield.Kind;
 
@@ -59,51 +58,50 @@
                 }
             case 1:
                 {
-                    // Resumes the waiter's continuation with onFrame's result for this frame time;
-                    // an exception from onFrame is wrapped as a failure and resumed with instead
-                    // of being thrown, and nothing runs if either onFrame or the continuation is
-                    // null.
-                    long j = this.value;
-                    FrameAwaiter frameAwaiter = (FrameAwaiter) obj;
-                    Function1 onFrame = frameAwaiter.onFrame;
-                    if (onFrame != null) {
-                        Continuation continuation = frameAwaiter.continuation;
-                        if (continuation != null) {
-                            Object result;
-                            try {
-                                result = onFrame.invoke(j);
-                            } catch (Throwable th) {
-                                result = ResultKt.createFailure(th);
-                            }
-                            continuation.resumeWith(result);
-                        }
-                    }
+                    resumeWaiter((FrameAwaiter) obj);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    DrawScope drawScope = (DrawScope) obj;
-                    // The high 32 bits of the packed size are read as float bits and halved, so a
-                    // high half of 100.0 gives 50.0, which is used both to find the brush and in
-                    // the draw callback.
-                    float half = Float.intBitsToFloat((int) (drawScope.size.packedSize() >> 32)) / 2.0F;
-                    Brush brush = Geometry.centerOf(drawScope, half);
-                    long j = this.value;
-                    Tick tick = new Tick(j, 5);
-                    return drawScope.draw(new ValueCallback(half, brush, tick, 3));
+                    return drawAroundCenter((DrawScope) obj);
                 }
             default:
                 {
                     Binder binder = (Binder) obj;
-                    Key key = Keys.sizeKey;
-                    Kind handle = Kind.Cursor;
-                    Anchor anchor = Anchor.Middle;
-                    long j = this.value;
                     // Puts the captured long into a Cursor handle entry with a Middle anchor under
                     // the size key, with the flag set to true.
-                    binder.set(key, new HandleInfo(handle, j, anchor, true));
+                    binder.set(Keys.sizeKey,
+                            new HandleInfo(Kind.Cursor, this.value, Anchor.Middle, true));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Resumes the waiter's continuation with onFrame's result for the captured frame time; an
+    // exception from onFrame is wrapped as a failure and resumed with instead of being thrown, and
+    // nothing runs if either onFrame or the continuation is null.
+    private void resumeWaiter(FrameAwaiter frameAwaiter) {
+        Function1 onFrame = frameAwaiter.onFrame;
+        Continuation continuation = frameAwaiter.continuation;
+        if (onFrame == null || continuation == null) {
+            return;
+        }
+        Object result;
+        try {
+            result = onFrame.invoke(this.value);
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        // Kept outside the try so that a failing continuation is never resumed twice.
+        continuation.resumeWith(result);
+    }
+
+    private Object drawAroundCenter(DrawScope drawScope) {
+        // The high 32 bits of the packed size are read as float bits and halved, so a high half of
+        // 100.0 gives 50.0, which is used both to find the brush and in the draw callback.
+        float half = Float.intBitsToFloat((int) (drawScope.size.packedSize() >> 32)) / 2.0F;
+        Brush brush = Geometry.centerOf(drawScope, half);
+        Tick tick = new Tick(this.value, 5);
+        return drawScope.draw(new ValueCallback(half, brush, tick, 3));
+    }
 }
